A paragraph taller than the writable area of one A4 page (more than 762 points between the top and bottom margins) gets no page break when it is drawn. It is moved to a fresh page and drawn in one piece, so its lower part runs past the bottom margin and off the page. Long free-text items in the exported report, such as a report's AI summary, can be cut off this way. Such text should flow onto as many branded pages as it needs, broken between whole lines. Short blocks should keep their current placement.

Today drawParagraph builds a StaticLayout 515 points wide and passes its full height to ensureSpace. It then draws the whole layout in one call at x 40 and the current cursor, and moves the cursor down by the height plus the caller's spacing. ensureSpace has one response to a block that does not fit below the cursor: if cursor plus required passes 842 - 40, it opens a new page, resets the cursor to 40 and redraws the brand. That only helps when the block fits on an empty page. Nothing ever splits a layout.

So any block taller than 802 - 40 = 762 points fails. It goes to a fresh page, starts at 40 and ends below 802, and if it is tall enough it ends below 842, the edge of the page. Short labels and headings never get near that. Free text does: in the report exporter a report's AI summary goes straight into drawParagraph at 10 points, and a long summary can reach that height. Here is an example under the present lines. A 900-point summary arrives with the cursor at 300. ensureSpace sees 300 + 900 > 802 and opens a new page. The text is drawn from 40 to 940, so about 98 points of it fall off the page. The cursor then lands at 946, and the next call breaks the page again.

What I want is for a tall block to flow. It should start where the cursor is and fill the rest of the current page with whole lines, then break the page in the normal way with the brand, then go on from the top margin. Short blocks must behave exactly as before, moving as a unit to a new page when they don't fit. Keeping them together matters for headings and list items. So I only take the new path when the layout height is greater than BOTTOM_LIMIT - MARGIN, which is 762. A block of exactly 762 still fits on an empty page, because 40 + 762 = 802 is not greater than 802. It stays on the old path.

To draw only part of a layout I use the layout's own line metrics, getLineCount, getLineTop and getLineBottom, rather than building a new StaticLayout for each chunk. Re-layouting substrings would also work, but the line breaks would have to be worked out again and could differ at the seams. The single layout already holds the right breaks. For each slice I translate the canvas so that the slice's top line lands at the cursor, clip to that band of the layout, and call layout.draw. The clip uses 0 to layout.getWidth() horizontally and sliceTop to sliceTop + sliceHeight vertically, in layout coordinates after the translate. It keeps the lines above and below the slice off this page. save and restore wrap each slice, as the short path already does.

To choose a slice I start from the first line not yet drawn and keep adding the next line while cursor plus the slice's bottom minus its top is at most BOTTOM_LIMIT. A slice always has at least one line, so I check that first line on its own. If it does not fit and the cursor is below the top margin, I break the page and try again without drawing. If the cursor already sits at the margin, the line is taller than a whole page and no break can help. It is then drawn anyway, and that is the only case where text can still pass the margin. That rule also keeps the loop finite. After a break the cursor is exactly MARGIN, the condition `cursor.element > MARGIN` is false, and the slice gets drawn. After each drawn slice, if lines remain, the inner loop stopped because the next line did not fit, so a page break is always right there.

The cursor moves by each slice's height. The slices cover the lines from getLineTop(0) to getLineBottom(last line), so together they add up to the layout's height, which is what the short path adds. The caller's spacing is added once at the end, as before. Callers pass spacing values like 2, 5 and 6 points and rely on them between blocks. That stays the same on both paths.

The same "new page plus brand" sequence is now needed in two places, ensureSpace and the splitting loop. So I move it into a private breakPage helper, and ensureSpace calls that helper. I don't call newPage alone from the loop, because continuation pages must look like every other page and carry the brand. I also don't call ensureSpace from the loop: its test of cursor plus required is about whole blocks, and the loop already knows exactly what fits. ensureSpace stays public with the same signature. The report exporter calls it directly with 44 and 14 points, and its behaviour for those calls does not change.

The page geometry is now shared by the fitting test in ensureSpace, the splitting threshold, the slice test and newPage. So I name it once: PAGE_WIDTH 595, PAGE_HEIGHT 842, MARGIN 40 and BOTTOM_LIMIT as PAGE_HEIGHT - MARGIN. newPage uses them for the PageInfo and for resetting the cursor. The brand call in breakPage gets PAGE_WIDTH and MARGIN. The values are the same as the literals they replace, so page size, page numbers and brand placement do not change. The 515 in the StaticLayout builder stays as it is with its comment. The clip takes its width from the layout, so there is nothing to keep in sync there. The constants are private, so no caller sees new names.

With the new lines, the same 900-point summary at cursor 300 is handled this way. Lines are taken while 300 plus their extent stays at or under 802, so roughly the first 500 points of text go on the current page. The page breaks and the brand is drawn. The remaining roughly 400 points are drawn from 40 down to about 440. The cursor ends near 446 with the 6-point spacing, and nothing crosses the bottom margin. In a second example, a 300-point paragraph at cursor 600 has 600 + 300 > 802. It is below the threshold, so it takes the old path: ensureSpace breaks the page and the paragraph is drawn whole from 40 to 340, exactly as today.

There are a few edge cases. Empty text gives a layout with one empty line and a small height, so it stays on the short path. A tall block that starts exactly at the top margin just fills the page and continues. As before, page.element must hold a started page before drawing. The split path draws its first slice on the current page unless a break is needed first, so the header comment now says "unless a page break opens one first". That matches both paths. The report exporter always calls newPage before any drawing, so this holds there. I also correct the file header, since it describes drawParagraph as always drawing a block in one piece, and extend the class comment.

The drawing code depends on the heading path only through drawParagraph. Headings are short, so drawHeading's behaviour does not change. textPaint is not affected at all.

A test should pin down several things. First, a layout taller than 762 points produces more than one page, and the page counter goes up by the number of breaks. Second, the cursor after the call equals the top margin plus the height of the last slice plus the spacing. Third, every drawn slice ends at or above 802 unless a single line is taller than the page. Fourth, a short block at a nearly full page still moves whole to the next page. Fifth, a block of exactly 762 points at the top margin causes no break.

@@ -2,9 +2,11 @@
  * Callers keep the layout state in mutable refs and pass them to each call: a FloatRef y cursor,
  * an IntRef page count and an ObjectRef holding the current PdfDocument.Page. drawHeading adds
  * space, upper-cases the text and hands it to drawParagraph. drawParagraph lays the text out, asks
- * ensureSpace for room, draws it at the left margin and moves the cursor down. ensureSpace opens a
- * new page through newPage and redraws the brand when the block would pass the bottom margin.
- * page.element must already hold a started page unless ensureSpace opens one.
+ * ensureSpace for room, draws it at the left margin and moves the cursor down. Text taller than
+ * a page's writable area is instead drawn in slices of whole lines with a page break between
+ * slices. ensureSpace opens a new page through newPage and redraws the brand when the block would
+ * pass the bottom margin. page.element must already hold a started page unless a page break opens
+ * one first.
  */
 package app.profile;
 
@@ -24,9 +26,17 @@
 
 /**
  * Canvas-based PDF layout on A4 pages: word-wrapped text, upper-case headings
- * and page breaks that repeat the branded page header.
+ * and page breaks that repeat the branded page header, including breaks inside
+ * paragraphs too tall for a single page.
  */
 public abstract class PdfPageWriter {
+
+    // A4 in PDF points and the margin kept clear at the top and bottom of every page.
+    private static final int PAGE_WIDTH = 595;
+    private static final int PAGE_HEIGHT = 842;
+    private static final int MARGIN = 40;
+    // Lowest y a block may reach before it has to continue on the next page.
+    private static final float BOTTOM_LIMIT = PAGE_HEIGHT - MARGIN;
 
     public static final void drawHeading(
             Ref.FloatRef cursor,
@@ -62,6 +72,13 @@
         Layout build = StaticLayout.Builder.obtain(text, 0, text.length(), cell, 515).setAlignment(Layout.Alignment.ALIGN_NORMAL).build();
         NullChecks.checkNotNullExpressionValue("build(...)", build);
         Layout layout = build;
+        // A block taller than a whole page's writable area (762 points) can never fit in one
+        // piece, so it flows across pages a slice of whole lines at a time.
+        if (layout.getHeight() > BOTTOM_LIMIT - MARGIN) {
+            drawAcrossPages(layout, cursor, pageCounter, page, pdf);
+            cursor.element += spacing;
+            return;
+        }
         // Space is checked before drawing, so a block that does not fit starts at the top of a
         // fresh page.
         ensureSpace(layout.getHeight(), cursor, pageCounter, page, pdf);
@@ -93,15 +110,10 @@
             Ref.ObjectRef page,
             PdfDocument pdf
     ) {
-        // 802 is the 842-point page height minus the 40-point bottom margin. Example: cursor 790
-        // plus required 20 gives 810 > 802, so a new page starts.
-        if (cursor.element + required > 842 - 40) {
-            newPage(pageCounter, pdf, page, cursor);
-            Canvas canvas = ((PdfDocument.Page) page.element).getCanvas();
-            NullChecks.checkNotNullExpressionValue("getCanvas(...)", canvas);
-            // The new page gets the brand at page width 595 with a 40-point offset before any body
-            // text.
-            BrandMark.drawRightAlignedBrand(canvas, 595, 40);
+        // BOTTOM_LIMIT (802) is the 842-point page height minus the 40-point bottom margin.
+        // Example: cursor 790 plus required 20 gives 810 > 802, so a new page starts.
+        if (cursor.element + required > BOTTOM_LIMIT) {
+            breakPage(pageCounter, pdf, page, cursor);
         }
     }
 
@@ -118,8 +130,61 @@
         }
         pageCounter.element++;
         // The counter goes up before the page starts, so page numbers start at 1.
-        page.element = pdf.startPage(new PdfDocument.PageInfo.Builder(595, 842, pageCounter.element).create());
+        page.element = pdf.startPage(new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageCounter.element).create());
         // Puts the cursor back at the 40-point top margin.
-        cursor.element = 40;
+        cursor.element = MARGIN;
+    }
+
+    private static void breakPage(
+            Ref.IntRef pageCounter,
+            PdfDocument pdf,
+            Ref.ObjectRef page,
+            Ref.FloatRef cursor
+    ) {
+        newPage(pageCounter, pdf, page, cursor);
+        Canvas canvas = ((PdfDocument.Page) page.element).getCanvas();
+        NullChecks.checkNotNullExpressionValue("getCanvas(...)", canvas);
+        // The new page gets the brand at page width 595 with a 40-point offset before any body
+        // text.
+        BrandMark.drawRightAlignedBrand(canvas, PAGE_WIDTH, MARGIN);
+    }
+
+    private static void drawAcrossPages(
+            Layout layout,
+            Ref.FloatRef cursor,
+            Ref.IntRef pageCounter,
+            Ref.ObjectRef page,
+            PdfDocument pdf
+    ) {
+        int lineCount = layout.getLineCount();
+        int first = 0;
+        while (first < lineCount) {
+            float sliceTop = layout.getLineTop(first);
+            // Takes as many whole lines as fit between the cursor and the bottom margin.
+            int last = first;
+            while (last + 1 < lineCount
+                    && cursor.element + (layout.getLineBottom(last + 1) - sliceTop) <= BOTTOM_LIMIT) {
+                last++;
+            }
+            float sliceHeight = layout.getLineBottom(last) - sliceTop;
+            // When not even one line fits below content already on the page, the slice moves to a
+            // fresh page. A single line taller than a whole page is drawn at the top regardless.
+            if (cursor.element + sliceHeight > BOTTOM_LIMIT && cursor.element > MARGIN) {
+                breakPage(pageCounter, pdf, page, cursor);
+                continue;
+            }
+            Canvas canvas = ((PdfDocument.Page) page.element).getCanvas();
+            canvas.save();
+            canvas.translate(MARGIN, cursor.element - sliceTop);
+            // The clip keeps the lines before and after this slice off the current page.
+            canvas.clipRect(0f, sliceTop, layout.getWidth(), sliceTop + sliceHeight);
+            layout.draw(canvas);
+            canvas.restore();
+            cursor.element += sliceHeight;
+            first = last + 1;
+            if (first < lineCount) {
+                breakPage(pageCounter, pdf, page, cursor);
+            }
+        }
     }
 }
